CurveEvaluator has no notion of signed input. An input below zero goes through the curve like any other value, so with a positive threshold it always lands on the linear piece, however large its magnitude. Callers with signed data cannot get a curve that treats both sides of zero alike, nor ask for negative inputs to count as zero. Let whoever builds an evaluator choose between today's behaviour, a curve mirrored through the origin, and treating negatives as zero, for every kind. Evaluators built as they are now must give the same results, and an unrecognised choice should be rejected at construction.

The evaluator holds a kind and a CurveParams, and transform hands x directly to the switch on kind. Nothing looks at the sign of x first. For the two-piece kinds the only decision is whether the value reaches threshold, so with a positive threshold every negative input takes the linear branch, whether it is -0.01 or -100. That is a legitimate extension of the formula, but it is the only one on offer, and it is rarely what someone with signed data wants.

The example already in the kind 2 comment shows the gap. With scale 1, offset 0, slope 0.5, threshold 0.5 and exponent 2, an input of 0.8 gives 0.8^2 = 0.64. An input of -0.8 is below 0.5, so it gives -0.8 * 0.5 = -0.4. Two inputs of equal magnitude are shaped by different pieces of the curve. With mirroring, -0.8 is evaluated as 0.8, gives 0.64, and comes back as -0.64. With clamping it is evaluated as 0, which is below the threshold and gives 0 * 0.5 = 0.

I want three modes: extend, which is what happens now, mirror, and clamp. A plain boolean for mirroring would be smaller, but clamping is the other natural reading of a negative input when the data is meant to start at zero, and a second boolean would allow a meaningless combination of both. The class already selects its formula with an int, so int constants for the mode fit the way it is configured, and a public final field next to kind and curve keeps the configuration readable in the same way.

The alternative the code suggests is to add more kinds, such as a mirrored version of kind 2. I reject that for two reasons. The sign question is independent of the formula, so each kind would need two more variants. And the default kind catches every number without a case of its own, so a number from 7 up already means something today; giving it a new case would change results for anyone who passes it.

The sign handling therefore belongs before the switch, once, with the negation applied at the single return. Every branch ends by setting result and falling out to that return, so no formula needs to change. The kinds that delegate to CurveFunctions are covered as well, because easeIn and the others simply receive the adjusted x. I reassign the parameter instead of introducing a second variable, since the branches already read x and a leftover use of the wrong name would be an easy mistake.

The inverse kinds need no special treatment. Kind 6 reverses kind 2, so a mirrored kind 6 given -0.64 evaluates 0.64, obtains 0.8 and returns -0.8, which recovers the input from the example. This works as long as both evaluators of a pair use the same mode and the forward curve is not negative for positive inputs. Clamping is different: once negatives have become zero, no inverse can bring them back. That follows from what clamping means and is not something to repair here.

A few values deserve care. The test is x < 0.0d, so NaN and negative zero are not caught by it and go through the formula as they do now, in all three modes. Negative infinity is caught, and under mirroring it becomes positive infinity before evaluation. If a curve does not give 0 at 0, which additive offsets can cause, mirroring leaves a jump at the origin: the results just below zero are the negation of those just above. I accept that, because hiding it would mean altering the curve, and I say so beside the constant.

Compatibility rests on the two-argument constructor. It keeps its signature and now passes NEGATIVE_EXTEND to the new three-argument one. In that mode neither inner condition holds, x is left alone, the negate flag stays false, and result is returned untouched. Existing callers probably all come through that constructor, so they see no difference beyond one sign comparison and one check of the negate flag per call, plus two mode comparisons when the input is below zero.

An unknown mode throws IllegalArgumentException in the constructor. The kind parameter is more lenient, since unlisted numbers fall to the default case, but nobody depends on the new parameter yet, so there is no reason to be vague. If a bad mode were quietly treated as extend, the caller would get plausible but wrong numbers for negative inputs only, which is hard to notice. Failing at construction puts the error where the mistake is.

Tests should pin the kind 2 example at -0.8 in all three modes, expecting -0.4, -0.64 and 0 within a small tolerance, and check that 0.8 and 0.2 give 0.64 and 0.1 in each. A mirrored kind 2 followed by a mirrored kind 6 should return the original input on both sides of zero. I would also check that the two constructors agree when the mode is extend, that NaN still yields NaN for kind 2, that one delegating kind under mirroring returns the negated value of its positive counterpart, and that modes -1 and 3 are rejected.

@@ -2,16 +2,42 @@
  * Turns one CurveParams set into a double-to-double function chosen by kind. Kinds 0, 1, 4 and 5
  * delegate to CurveFunctions. Kinds 2 and 3 compute a two-piece curve that is linear below
  * threshold and a power above it. Kind 6 and the default kind reverse kinds 2 and 3.
+ *
+ * Independently of the kind, negativeMode chooses how inputs below zero are treated: passed through
+ * the formula as they are, mirrored through the origin, or evaluated as zero.
  */
 package unnamed;
 
 public final class CurveEvaluator implements DoubleTransform {
+    // Inputs below zero go through the formula of the kind like any other input.
+    public static final int NEGATIVE_EXTEND = 0;
+
+    // Inputs below zero are evaluated at their magnitude and the result is negated. A curve that is
+    // not 0 at 0 therefore jumps at the origin.
+    public static final int NEGATIVE_MIRROR = 1;
+
+    // Inputs below zero are evaluated as zero.
+    public static final int NEGATIVE_CLAMP = 2;
+
     public final int kind;
     public final CurveParams curve;
+    public final int negativeMode;
 
     public CurveEvaluator(CurveParams curveParams, int kind) {
+        this(curveParams, kind, NEGATIVE_EXTEND);
+    }
+
+    // negativeMode is one of the NEGATIVE_ constants. An evaluator and its inverse need the same
+    // mode for mirrored inputs to be recovered.
+    public CurveEvaluator(CurveParams curveParams, int kind, int negativeMode) {
+        if (negativeMode != NEGATIVE_EXTEND
+                && negativeMode != NEGATIVE_MIRROR
+                && negativeMode != NEGATIVE_CLAMP) {
+            throw new IllegalArgumentException("Unknown negative mode: " + negativeMode);
+        }
         this.kind = kind;
         this.curve = curveParams;
+        this.negativeMode = negativeMode;
     }
 
     // Kinds 2 and 3 evaluate a parametric curve, kind 6 and the default kind its inverse.
@@ -19,6 +45,17 @@
     public final double transform(double x) {
         int kind = this.kind;
         CurveParams curve = this.curve;
+        // The sign is settled here, so every kind below sees the adjusted input. NaN and negative
+        // zero are not below zero and pass unchanged.
+        boolean negate = false;
+        if (x < 0.0d) {
+            if (this.negativeMode == NEGATIVE_MIRROR) {
+                x = -x;
+                negate = true;
+            } else if (this.negativeMode == NEGATIVE_CLAMP) {
+                x = 0.0d;
+            }
+        }
         double result;
         switch (kind) {
             case 0:
@@ -36,7 +73,8 @@
                 double exponent = curve.exponent;
                 // Example with scale 1, offset 0, slope 0.5, threshold 0.5 and exponent 2: x = 0.8
                 // reaches the threshold and gives 0.8^2 = 0.64, while x = 0.2 gives 0.2 * 0.5 =
-                // 0.1.
+                // 0.1. An input of -0.8 is below the threshold and gives -0.8 * 0.5 = -0.4, unless
+                // it is mirrored: then it arrives here as 0.8 and the final result is -0.64.
                 if (value >= threshold) {
                     result = Math.pow((scale * value) + offset, exponent);
                 } else {
@@ -101,6 +139,6 @@
                 }
                 break;
         }
-        return result;
+        return negate ? -result : result;
     }
 }
